In the logistics timeline, the marker's bottom padding is computed once per bind, in onPostExecute of CalculateLineTask. Nothing ensures that the text has been laid out by then. If it has not, the line count is 0 and the row keeps a marker that is too short. The padding also goes stale when the text wraps differently later.

The padding should always match the line count of the text currently laid out, and the marker should not appear before that count is known. Existing padding values for laid-out text stay as they are. CalculateLineTask may be removed.

The marker's bottom padding comes from the line count of tv_logistics_content: 40 dp for one line and 15 dp more for each extra line. The formula is fine as it is. The weak point is the moment at which the line count is read. onBindViewHolder starts a CalculateLineTask, doInBackground returns 1 without doing any work, and onPostExecute reads lineCount. The AsyncTask serves only as a way to run something a little later on the main thread.

"A little later" is not the same as "after layout". TextView.lineCount returns 0 while the view has no text layout, and onPostExecute does not check for that. When a bind happens inside a RecyclerView layout pass, the row is usually measured before the posted result is handled, so the count is right. When RecyclerView prefetches a row, however, it binds the holder ahead of time and lays it out only when the row scrolls in. For a fresh holder, the task then finishes first and sees 0 lines.

Take an entry whose text wraps to three lines. If onPostExecute runs after layout, the padding is (3 - 1) * 15 + 40 = 70 dp. If it runs before layout, the same expression gives (0 - 1) * 15 + 40 = 25 dp, which is less than even a single line should get. The marker is then made visible with that value, and nothing recomputes it until the row is bound again. The new code treats 0 as "not known yet", leaves the marker alone, and applies 70 dp once the text has been laid out.

There is a second gap. The task runs once per bind, while the line count can change without a bind, for example when the row gets a different width. Suppose the three-line text above is laid out again in a wider row and needs only two lines. Today the padding stays at 70 dp, although the formula gives 55 dp for two lines. Sizing from the layout itself covers this case as well.

The default execute() also puts its work on the serial executor that all AsyncTasks in the process share. A slow task elsewhere in the app can therefore hold back the marker of every row, although there is no background work to do here. AsyncTask is deprecated on the platform too, which is one more reason not to patch the existing class.

The smallest fix would be to check for 0 in onPostExecute and start another task. That amounts to polling for a layout that may not come until the user scrolls, and it still misses later changes of width. A single post from onBindViewHolder has the same flaw as the task, because it also assumes that layout is finished by the time it runs. The reliable signal is the text view's own layout callback, so I register an OnLayoutChangeListener on tv_logistics_content in the holder.

The holder is the right owner for this. It already has both views, and registering the listener in its init block means that it is added exactly once, however often the holder is recycled. Registering it in onBindViewHolder would stack up listeners on reused rows. The sizing always reads the current line count and captures no value from an earlier bind, so a late callback cannot apply an outdated number.

Calling setPadding from inside the layout callback would request a layout while one is still running, which the platform handles poorly. The listener therefore posts sizeMarker instead of calling it directly. To avoid pointless posts and repeated passes, the holder remembers in sizedLineCount which line count the current padding belongs to. Once the padding fits, the extra layout that it causes finds the same line count and stops there.

The callback alone is not quite enough for reused holders. When a TextView keeps its width, setText can build the new text layout immediately, and if the height does not change, the view may not go through layout again. For that reason onBindViewHolder also calls sizeMarker directly. If the lines are already known, the padding is right straight away. If lineCount is still 0, the method returns and the listener takes over.

That call belongs at the end of the bind, not where the task is started now. Linkify.addLinks sets the text of the TextView again when it finds a match, so the text is final only after both addLinks calls and the NoUnderlineSpan step. Neither the links nor that span alter the size of the characters, so the wrapping should not change. Reading the count after the last change to the text simply avoids having to depend on that.

The padding values for laid-out text must not move. I give the numbers 20, 8, 10, 40 and 15 names in the companion object and put the bottom padding formula into markerBottomPaddingDp, without changing the arithmetic. One line still gives 40 dp and five lines still give 100 dp. I considered deriving the padding from the real height of the text, which would follow the font size, but that would change the look of every row and is a separate decision.

Visibility keeps its meaning, namely that the marker is shown after its padding has been set. The marker probably starts out invisible in the row layout, since the present code takes care to show it only at that point. With the new check, a row that is bound but not yet laid out no longer has its marker switched on with a wrong padding. A reused holder whose marker is already visible stays visible, as it does today.

CalculateLineTask is public, so removing it could in principle affect other code. The order logistics screen only constructs the adapter with a context and a bean, and that constructor is untouched. The task makes sense only with a holder of this adapter, so another user is unlikely, but a quick search for the name before merging is worthwhile. The AsyncTask import goes with it, and the header comment has to describe the new mechanism.

A plain unit test can pin markerBottomPaddingDp at 40, 55 and 70 for one, two and three lines. The timing needs a test with real views. It should bind a fresh holder without laying it out and check that the marker's padding and visibility are untouched, then lay it out, let the main looper run, and expect the padding for the actual line count. Two more cases are useful: laying out the same holder at a narrower width without a new bind, and rebinding a holder from a long text to a short one.

@@ -2,14 +2,14 @@
  * Lays out logistics tracking entries as a vertical timeline with one row per entry. The entries
  * are copied from the bean once, at construction. For each row, the position picks the timeline
  * line type. Binding colors the first entry green and the others grey, and links phone numbers in
- * the text without underlines. It then runs a CalculateLineTask, whose onPostExecute sizes the
- * marker's bottom padding to the laid-out line count of the text.
+ * the text without underlines. The view holder keeps the marker's bottom padding in step with the
+ * laid-out line count of the text: it listens to the layouts of the text view and sizes the marker
+ * again whenever the count has changed.
  */
 package com.ixdeto.thebeast.view.order.logistic.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.os.AsyncTask
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.UnderlineSpan
@@ -48,10 +48,45 @@
             val mTimelineView: TimelineView = view.findViewById(R.id.time_marker) as TimelineView
             val line_logistics = view.findViewById<View>(R.id.line_logistics)
 
+            /**
+             * The line count that the marker's current padding was computed for. It is 0 until the
+             * marker has been sized for the first time.
+             */
+            private var sizedLineCount = 0
+
             init {
                 // The line style is fixed per holder from its view type, which getItemViewType
                 // derives from the position and the item count.
                 mTimelineView.initLine(viewType)
+                // Registered once per holder, so reusing the holder does not add more listeners.
+                tv_logistics_content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (tv_logistics_content.lineCount != sizedLineCount) {
+                        // setPadding requests a layout, so it has to wait until the running
+                        // layout pass is over.
+                        tv_logistics_content.post { sizeMarker() }
+                    }
+                }
+            }
+
+            /**
+             * Fits the marker's padding to the current line count of the text and shows the marker.
+             * Does nothing while the text has no layout, or if the padding already fits.
+             */
+            fun sizeMarker() {
+                val lineCount = tv_logistics_content.lineCount
+                // lineCount is 0 until the TextView has a layout. The layout listener calls this
+                // method again once the lines are known.
+                if (lineCount == 0 || lineCount == sizedLineCount) {
+                    return
+                }
+                mTimelineView.setPadding(
+                        UIUtils.dip2px(MARKER_PADDING_LEFT_DP),
+                        UIUtils.dip2px(MARKER_PADDING_TOP_DP),
+                        UIUtils.dip2px(MARKER_PADDING_RIGHT_DP),
+                        UIUtils.dip2px(markerBottomPaddingDp(lineCount)))
+                sizedLineCount = lineCount
+                // The marker is shown only after its padding has been set.
+                mTimelineView.visibility = View.VISIBLE
             }
         }
 
@@ -60,6 +95,27 @@
          * eight digits.
          */
         private const val REGEX_MOBILE = "(13[0-9]|15[^4,\\D]|18[0,5-9])\\d{8}"
+
+        private const val MARKER_PADDING_LEFT_DP = 20
+        private const val MARKER_PADDING_TOP_DP = 8
+        private const val MARKER_PADDING_RIGHT_DP = 10
+
+        /**
+         * Bottom padding of the marker next to a text of one line.
+         */
+        private const val MARKER_PADDING_BOTTOM_DP = 40
+
+        /**
+         * Added to the bottom padding for each line after the first.
+         */
+        private const val MARKER_PADDING_PER_EXTRA_LINE_DP = 15
+
+        /**
+         * Returns the marker's bottom padding in dp for a laid-out text of lineCount lines. For
+         * example, 1 line gives 40 dp, and 3 lines give (3-1)*15+40 = 70 dp.
+         */
+        internal fun markerBottomPaddingDp(lineCount: Int): Int =
+                (lineCount - 1) * MARKER_PADDING_PER_EXTRA_LINE_DP + MARKER_PADDING_BOTTOM_DP
     }
 
     /**
@@ -103,10 +159,6 @@
             if (position == itemsList.size - 1) {
                 holder.line_logistics.visibility = View.GONE
             }
-            // The padding depends on lineCount, which is 0 until the TextView has a layout. The
-            // task's onPostExecute runs later on the main thread, after the new text has had a
-            // chance to be laid out.
-            CalculateLineTask(holder).execute()
             val pattern = Pattern.compile(REGEX_MOBILE) // 正则表达式
             Linkify.addLinks(holder.tv_logistics_content, Linkify.PHONE_NUMBERS)
             Linkify.addLinks(holder.tv_logistics_content, pattern, "1")
@@ -120,32 +172,10 @@
                 // is drawn without an underline.
                 text.setSpan(NoUnderlineSpan(), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-        }
-    }
-
-    /**
-     * 异步任务结束后按文本行数设置时间轴的底部内边距
-     */
-    class CalculateLineTask(val holder: TimeLineViewHolder) : AsyncTask<Int, Int, Int>() {
-
-        fun start() {
-            super.execute(0)
-        }
-
-        override fun doInBackground(vararg params: Int?): Int {
-            return 1
-        }
-
-        override
-
-        fun onPostExecute(result: Int?) {
-            super.onPostExecute(result)
-            val lineCount = holder.tv_logistics_content.lineCount
-            // The bottom padding grows by 15 dp for each extra line. For example, 3 lines give
-            // (3-1)*15+40 = 70 dp, and 1 line gives 40 dp.
-            holder.mTimelineView.setPadding(UIUtils.dip2px(20), UIUtils.dip2px(8), UIUtils.dip2px(10), UIUtils.dip2px((lineCount - 1) * 15 + 40))
-            // The marker is shown only after its padding has been set.
-            holder.mTimelineView.visibility = View.VISIBLE
+            // The text is final here. A reused TextView may already know its new lines and skip
+            // another layout, so the marker is sized now if possible. Otherwise the holder's
+            // layout listener does it later.
+            holder.sizeMarker()
         }
     }
 }
